When the entry provided through LocalState changes while the ScopeState has no references yet, the new entry is stored in last but never reaches active. Later compositions that find references present do nothing, because the provided entry is no longer "new". The active entry stays stale, or stays empty, for as long as the same entry keeps being provided. The entry held in last should be activated on the first later composition that sees references, without extra dispose or activate calls once active and last agree. The swap on a real change should behave as it does today.

Inside the nested snapshot, the function compares the entry it reads from LocalState with the value held in scopeState.last. The comparison is by identity. Only when they differ does it store the new entry in last, and only within that same branch does it check scopeState.references.getSize() > 0 before disposing the old active entry, activating the new one and writing it into active. The two decisions are nested, so the swap can happen only in the composition where the provided entry changes.

That nesting causes the gap. Suppose one composition gets entry A while references is empty. last becomes A, active keeps whatever it held (say null), and no activate call is made. In the next composition the same A is provided and references now has one element. The identity check sees A == last, so the whole block is skipped. active stays null and A is never activated. This lasts until some other entry is provided. Something elsewhere, perhaps the disposable effect, may make up for this when references are added, but that still has to be checked. Nothing in this function does.

I want the function to treat the state "active does not match last while references exist" as a pending swap, and to settle it in any composition, not only in the one where the entry changes. The header comment promises that the entry in active is swapped when references is non-empty. Right now that holds only at the moment of change.

I could try to fix this by having the change path record a separate pending flag. But ScopeState already holds both values I need: last says what should be active, and active says what is active. Comparing them is enough, and no new state has to be added to ScopeState, which lives elsewhere and which I would rather not touch. Comparing by identity matches the existing check against last, so equal but distinct instances count as different here too.

I need to keep the existing change path exactly as it behaves today. Right now, a real change with references present always disposes the old active entry and activates the new one, even if active happens to hold the new instance already. That can occur after last and active have drifted apart. To keep that, I compute the change as a boolean, entryChanged, before storing into last. Then, when references is non-empty, I swap if entryChanged is true or if the provided entry differs by identity from active. When nothing changed, the provided entry is the one already in last, so stateEntry is the pending entry in both cases. I don't need to read last back after writing it.

The swap itself becomes a small private static helper that takes the active holder and the next entry. It reads the old active entry, disposes it if it is not null, activates the next entry if that is not null, and stores the next entry into active, even when it is null. That is the same order and null handling as the current inline code, including the rule that a null new entry is still written into active. The odd reassignment of stateEntry to null in the else branch goes away, because it had no effect. Putting this in a helper keeps the block inside the snapshot readable now that it has two triggers. It also avoids writing the dispose-then-activate order twice.

Here is the example worked through with the new lines. In composition one, A is provided with references empty: entryChanged is true, last becomes A, and the references check fails, so active stays null. In composition two, A is provided with references of size one: entryChanged is false, but A != null held in active, so the helper runs. It disposes nothing, calls A.activate(), and sets active to A. In composition three, with the same inputs, entryChanged is false and A == active, so nothing happens. Under the present lines, compositions two and three both do nothing and A is never activated.

A second example checks the change path. last and active are both A, references is non-empty, and B is provided. Today that disposes A, activates B, and sets last and active to B. With the new lines, entryChanged is true, so the helper runs with B and gives the same result. When the provided entry reverts to null with references present, the helper disposes the old active entry and stores null, as before.

A null pending entry also triggers catch-up. If last is null because null was provided while references was empty, and active still holds A, the next composition with references disposes A and stores null into active. That matches what an immediate swap would have done, so I think it is the right result. If references is empty, neither path runs, just as today. The swap still runs between enter and restore, so a throw from dispose or activate still restores the previous snapshot and disposes the nested one.

Two comments become false and need mending. The file header says the swap happens when the provided entry changes and references is non-empty. It should also mention the catch-up. The comment above the identity check claims that the same instance provided again leaves last and active untouched. That stays true for last, but active can now be updated on a later composition while a catch-up is pending. Nothing in the signature changes, so AmountRowUpdate keeps rerunning the function with the same five arguments.

A test should pin the sequence above: A provided with references empty, then A again with references present. It should assert that activate is called exactly once, on the second composition, and not again on a third. A second case should check that a real change from A to B with references present still disposes A before activating B. A third should check that a null pending entry disposes the old active entry and leaves active null.

@@ -2,8 +2,10 @@
  * Composable that keeps one ScopeState per key and navController across recompositions and links
  * it to the ScopeState that an enclosing composition provides through LocalState. When the
  * provided entry changes, the change is stored in the last field. If the references collection is
- * non-empty, the entry in active is swapped as well. The function then attaches a disposable
- * effect for the ScopeState and provides it to content through LocalState.
+ * non-empty, the entry in active is swapped as well. An entry that was stored in last while the
+ * references collection was empty is swapped into active on the first later composition that
+ * finds references non-empty. The function then attaches a disposable effect for the ScopeState
+ * and provides it to content through LocalState.
  */
 package app.core;
 
@@ -56,23 +58,19 @@
             Snapshot previousSnapshot = snapshot.enter();
             try {
                 // Compared by identity, so an equal but distinct instance still counts as a
-                // change, while the same instance provided again leaves last and active untouched.
-                if (stateEntry != (ScopeState) currentStateEntryRef.getValue()) {
+                // change. The same instance provided again leaves last untouched, and leaves
+                // active untouched too unless a catch-up is pending (see below).
+                boolean entryChanged = stateEntry != (ScopeState) currentStateEntryRef.getValue();
+                if (entryChanged) {
                     currentStateEntryRef.setValue(stateEntry);
-                    if (scopeState.references.getSize() > 0) {
-                        // The old entry is disposed before the new one is activated; a null old or
-                        // new entry skips its step, and a null new entry is still stored into
-                        // active.
-                        ScopeState activeStateEntry = (ScopeState) lastStateEntryRef.getValue();
-                        if (activeStateEntry != null) {
-                            activeStateEntry.dispose();
-                        }
-                        if (stateEntry != null) {
-                            stateEntry.activate();
-                        } else {
-                            stateEntry = null;
-                        }
-                        lastStateEntryRef.setValue(stateEntry);
+                }
+                if (scopeState.references.getSize() > 0) {
+                    // When nothing changed, stateEntry is the entry already held in last. A
+                    // changed entry is always swapped in. An unchanged entry is only swapped in
+                    // when it never reached active because references was empty when it was
+                    // stored; once active matches it, later compositions do nothing.
+                    if (entryChanged || stateEntry != (ScopeState) lastStateEntryRef.getValue()) {
+                        swapActiveEntry(lastStateEntryRef, stateEntry);
                     }
                 }
             } finally {
@@ -104,4 +102,21 @@
         }
         recomposeScope.updateScope = new AmountRowUpdate(key, invocationCount, navController, content, changedFlags);
     }
+
+    /*
+     * Replaces the entry held in activeStateEntryRef with nextStateEntry. The old entry is disposed
+     * before the new one is activated; a null old or new entry skips its step, and a null new entry
+     * is still stored. Must be called inside the nested snapshot taken by bindDisposableState.
+     */
+    private static void swapActiveEntry(final MutableStateHolder activeStateEntryRef, final ScopeState nextStateEntry)
+    {
+        ScopeState activeStateEntry = (ScopeState) activeStateEntryRef.getValue();
+        if (activeStateEntry != null) {
+            activeStateEntry.dispose();
+        }
+        if (nextStateEntry != null) {
+            nextStateEntry.activate();
+        }
+        activeStateEntryRef.setValue(nextStateEntry);
+    }
 }
